The OSC Send unit reads its target host and network port only once, at start-up. If either is changed or wired to another unit while the workflow runs, messages keep going to the old target until the workflow is restarted. The unit should follow such changes and send each message to the host and port that are current when it executes.

Right now startUp resolves inputAddress with InetAddress.getByName and opens an OSCPortOut on inputPort. execute then only builds an OSCMessage from inputOSCAddress and inputArgs and sends it through that sender. Nothing in execute looks at inputAddress or inputPort again. The header comment even says the host and port are read only at start-up. Both are ordinary input ports, though, so they can change between executions. For example, the unit starts with 127.0.0.1 and 57110, and the port is then set to 57120. Every message still goes to 57110, and nothing tells the user.

I will move the resolve-and-open step into a private openSender(host, port) helper. It records the host string and port it opened for in two new fields. startUp calls it with the current inputs. execute reads inputAddress and inputPort on each run and compares them with the recorded values. Only when one differs does it call openSender again before sending. Comparing first means the common case, with an unchanged target, still sends without resolving the name again. Reopening on every execute would cost a DNS lookup and a new socket per message. A listener on the ports would be more machinery than this unit uses anywhere else.

Inside openSender, the new OSCPortOut is built before the old one is closed. If a new host fails to resolve, or the socket cannot be opened, the exception propagates and the old sender and its recorded target stay unchanged. SocketException and UnknownHostException are both IOExceptions, so execute's existing catch logs them. In that case no message is sent and setDefaultOutputTrigger is not reached. The next execute sees the difference again and retries. This is a visible change: a target switched to an unresolvable name now stops sends, where before they silently kept going to the old target. I think that is the honest result. The host comparison has to cope with a null string, so I compare explicitly rather than calling equals on the input.

The guard on sender stays as it is. After a failed start-up or after shutDown, sender is null and execute still does nothing. Reconnecting is only for a running unit, and the comments on shutDown and execute remain true. startUp keeps its catch and return values. If startUp runs again without a shutDown in between, the helper now closes the earlier sender instead of leaking it. The file header comment and the comment about the trigger need updating to describe the new behaviour.

A test should check three things. Starting at 127.0.0.1:57110 and executing sends to 57110. Changing the port to 57120 and executing again sends to 57120, and the first socket is closed. Changing the host to a name that cannot be resolved logs an exception, fires no trigger and keeps the 57120 sender open for a later retry.

@@ -1,8 +1,9 @@
 /*
  * Sends one OSC message per workflow execution to a fixed host and port. startUp resolves the host
  * name and opens an outgoing OSC port. execute builds a message from the current OSC address and
- * argument ports and sends it. shutDown closes the port. The host and port are read only at
- * start-up, while the address and arguments are read on every execute.
+ * argument ports and sends it. shutDown closes the port. The host and port are read at start-up
+ * and again on every execute; when either has changed, the outgoing port is reopened for the new
+ * target before sending. The address and arguments are read on every execute.
  */
 package plugins.units.network.osc;
 
@@ -61,13 +62,31 @@
   public void setupPorts() {
   }
 
+  /** Host string and network port the current sender was opened for. **/
+  private String senderHost = null;
+  private int senderPort = 0;
+
+  /**
+   * Opens an outgoing OSC port for the given host and network port. The previous sender is closed
+   * only once the new one is open, so a failure leaves the current target in place.
+   */
+  private void openSender(String _host, int _port) throws SocketException, UnknownHostException {
+    // The host string may be an IP literal or a name; a name that cannot be resolved fails
+    // through UnknownHostException.
+    InetAddress adr = InetAddress.getByName(_host);
+    OSCPortOut newSender = new OSCPortOut(adr, _port);
+    if(sender != null) {
+      sender.close();
+    }
+    sender = newSender;
+    senderHost = _host;
+    senderPort = _port;
+  }
+
   @Override
   public boolean startUp(Workflow _workflow, long _delay) {
     try {
-      // The host string may be an IP literal or a name; a name that cannot be resolved fails
-      // start-up through UnknownHostException.
-      InetAddress adr = InetAddress.getByName(inputAddress.get());
-      sender = new OSCPortOut(adr, inputPort.get());
+      openSender(inputAddress.get(), inputPort.get());
     } catch (SocketException | UnknownHostException e) {
       Logging.logException(e);
       return false;
@@ -89,9 +108,15 @@
     // If start-up failed or the unit was shut down, execute does nothing and fires no trigger.
     if(sender != null) {
       try {
+        String host = inputAddress.get();
+        int port = inputPort.get();
+        // Follow changes of the target made while the workflow runs.
+        if(port != senderPort || (host == null ? senderHost != null : !host.equals(senderHost))) {
+          openSender(host, port);
+        }
         sender.send(new OSCMessage(inputOSCAddress.get(), inputArgs.get()));
-        // The trigger fires only after send returns; an IOException is logged and downstream units
-        // are not triggered.
+        // The trigger fires only after send returns; an IOException, including a failed reopen,
+        // is logged and downstream units are not triggered.
         setDefaultOutputTrigger();
       } catch (IOException e) {
         Logging.logException(e);
